The volume sub-chart shows only one bar per row, so a user cannot tell whether a bar is high or low against recent volume without judging it by eye. Draw the average volume of the latest 5 rows and of the latest 20 rows as two thin lines in different colors over the bars, on the same scale. Each average should start at the first row that has enough rows behind it, and an average that the data is too short for should be absent. Bar heights and colors must stay as they are, and tapping should still select bars.

getCombineChart builds a list of BarEntry objects, turns it into barData, and returns a CombinedData that contains only that bar data. The comment above the return says so directly: the chart has no lines. CombinedData exists to hold several kinds of data together, so the container can already take an overlay, but the controller never gives it one.

This matters because a single volume bar says little by itself. What a reader wants to know is whether today's volume is unusual, and that needs a reference level. A short and a long moving average give that level, and 5 and 20 rows are common choices for it. I count in rows instead of days, because both ChartManager and WeekKPageChartManager construct this controller. On the weekly page a row is probably a week, so a name or label that mentions days would be wrong there.

The averages can be computed from two sources: the Volume objects, or the BarEntry list that getCombineChart already holds. I choose the bar entries. They carry the exact x and y values that are drawn, so a point of the average takes its x from the bar it belongs to and cannot drift from it. It also means the data rows are not read a second time, and getVolumeEntryListFromDtnoDataList keeps its result. Only its comment about the x value needs to mention the second use.

For the calculation I keep a running sum. Each entry adds its y, and once the index reaches the period, the entry that falls out of the window is subtracted. Summing the whole window again for every row would also work, but the running sum is just as short and visits each row once. The sum is a Double, because the y values are Float and adding up many large volumes in Float would lose digits. Only the finished average is converted back to Float for the Entry.

Take six rows with volumes 100, 200, 300, 400, 500 and 600. At present the result holds six bars at x 0 to 5 and no line data. With the averages in place, the same six bars remain and the 5-row line has two points. At x 4 the sum is 1500 and the average is 300. At x 5 the sum becomes 1500 plus 600 minus 100, which is 2000, so the average is 400. Six rows are too few for the 20-row line, so it does not appear.

The first rows of each line need a decision. I could average whatever rows exist so far, which would make the line start at x 0. But then the first point would simply equal the first bar, and the early part of the line would mean something different from the rest. Starting at index period minus 1 keeps every point a true average of the full period. The cost is a gap of 4 rows on the left for the short line and 19 rows for the long one.

Short lists follow from the same rule. With three rows, neither average has a point, so no data set is created for either of them. In that case getAverageLineData returns null and getCombineChart sets only barData, exactly as it does now. I prefer this to handing the chart an empty LineDataSet, because an empty set has no meaningful minimum or maximum and could disturb the axis range. With exactly five rows the short line has a single point, and since circles are off, there is nothing visible to draw until a sixth row arrives.

The axis is easy to get wrong. A LineDataSet belongs to the left axis by default, and getBarData may well put its bars on the right one. If the two differed, the lines would be scaled independently of the bars and would be misleading. I therefore copy axisDependency from the first data set of barData instead of assuming a side. An average always lies between the smallest and largest volume in its window, and its x values are a subset of the bar positions, so the lines do not widen either axis range.

Touch behaviour also has to be protected. If the line sets could be highlighted, a tap might return an Entry from an average instead of the BarEntry of the row, and code that reacts to the selected value would then show the wrong number. Setting isHighlightEnabled to false on the line sets leaves the bars as the only target. Circles and value texts are switched off as well, because 20 or more labels on top of the bars would be unreadable in a small sub-chart.

I keep the two periods and their colors together in averageLineSettingList, so that each period and its color are defined in one place and the drawing code does not repeat itself for each line. Blue and magenta come straight from the platform's Color class and are easy to tell apart. The constructor still takes no arguments, so the places that create a VolumeSubChartController are unaffected.

Some things outside this class still have to be checked. Once line data is present, the bar data may no longer be the first entry among the combined data's parts, so any code that builds a Highlight with a fixed data index needs a look. If a chart manager sets its own draw order, that order must include lines. If the legend is enabled, the labels of the averages will show up in it. The rows are probably ordered from oldest to newest, given that the header describes colors being matched from the end backwards, and the averages rely on that order too.

A test should pin down the six-row example, including both the x positions and the values 300 and 400. It should check that four rows give no line data, that 19 rows give only the 5-row line, and that 20 rows give both lines, with the single long point at x 19. It should also assert that the bar entries and their colors match what the controller returns today, and that the line sets share the axis of the bars and cannot be highlighted.

@@ -5,6 +5,8 @@
  * getVolumeColorList then matches these colors to the sub-chart rows from the end backwards, and
  * rows left without a color get VOLUME_G_COLOR. Colors and entries are both in row order, so color
  * i applies to bar i in getBarData.
+ * Moving averages of the volume are drawn as lines over the bars. They are calculated from the bar
+ * entries, and each average starts at the first row that has a full period of rows behind it.
  */
 package com.privovio.daniel.stockpicking.subchart
 
@@ -14,13 +16,28 @@
 import com.privovio.daniel.model.dayk.PoolingKLineData
 import com.privovio.daniel.model.dayk.Volume
 import com.privovio.daniel.module.ColorCollection
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * 成交量SubChart資料處理
  */
 internal class VolumeSubChartController : SubChartController {
+
+    /**
+     * One average line. The period is counted in sub-chart rows, not in days.
+     */
+    private class AverageLineSetting(val period: Int, val color: Int)
+
+    private val averageLineSettingList: List<AverageLineSetting> = listOf(
+            AverageLineSetting(5, Color.BLUE),
+            AverageLineSetting(20, Color.MAGENTA)
+    )
 
     override fun getCombineChart(
             subChartDataList: List<Dtno4842695>,
@@ -31,9 +48,13 @@
         val volumeBarEntryColorList = getVolumeColorList(subChartDataList, poolingKLineDataList)
         val volumeBarEntryList = getVolumeEntryListFromDtnoDataList(subChartDataList).toMutableList()
         val barData = SubChartController.getBarData(volumeBarEntryList, "VolumeBarEntry", volumeBarEntryColorList)
-        // Only bar data is set, so this chart has no lines.
+        val averageLineData: LineData? = getAverageLineData(volumeBarEntryList, barData)
+        // With too few rows for any average, only the bar data is set.
         return CombinedData().apply {
             setData(barData)
+            if (averageLineData != null) {
+                setData(averageLineData)
+            }
         }
     }
 
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Returns one line per average that has at least one point, or null if there is none.
+     */
+    private fun getAverageLineData(volumeBarEntryList: List<BarEntry>, barData: BarData): LineData? {
+        val averageLineDataSetList = mutableListOf<ILineDataSet>()
+        averageLineSettingList.forEach { setting: AverageLineSetting ->
+            val averageEntryList: List<Entry> = getAverageEntryList(volumeBarEntryList, setting.period)
+            if (averageEntryList.isNotEmpty()) {
+                val averageLineDataSet = LineDataSet(averageEntryList, "VolumeAverage${setting.period}")
+                averageLineDataSet.apply {
+                    // The lines must be scaled by the same axis as the bars.
+                    axisDependency = barData.getDataSetByIndex(0).axisDependency
+                    setColor(setting.color)
+                    lineWidth = 1f
+                    setDrawCircles(false)
+                    setDrawValues(false)
+                    // Only the bars can be selected by touch.
+                    isHighlightEnabled = false
+                }
+                averageLineDataSetList.add(averageLineDataSet)
+            }
+        }
+        return if (averageLineDataSetList.isEmpty()) null else LineData(averageLineDataSetList)
+    }
+
+    /**
      * 從Dtno.4842695資料中取出VolumeList
      */
     private fun getVolumeEntryListFromDtnoDataList(list: List<Dtno4842695>): List<BarEntry> {
@@ -102,9 +148,29 @@
         (0 until list.size).forEach { index ->
             val volume: Volume = volumeList[index]
             // The x value is the row's position starting at 0, so bar i lines up with color i from
-            // getVolumeColorList.
+            // getVolumeColorList. The average lines reuse this x value.
             volumeBarEntryList.add(BarEntry(index.toFloat(), volume.volumeValue.toFloat()))
         }
         return volumeBarEntryList
     }
+
+    /**
+     * For n bars this returns n-period+1 points, and it returns an empty list if n is below period.
+     * Each point is the average of its own bar and the period-1 bars before it.
+     */
+    private fun getAverageEntryList(volumeBarEntryList: List<BarEntry>, period: Int): List<Entry> {
+        val averageEntryList = mutableListOf<Entry>()
+        // The sum is a Double because adding up large volumes as Float would lose digits.
+        var volumeSum = 0.0
+        volumeBarEntryList.forEachIndexed { index, volumeBarEntry ->
+            volumeSum += volumeBarEntry.y
+            if (index >= period) {
+                volumeSum -= volumeBarEntryList[index - period].y
+            }
+            if (index >= period - 1) {
+                averageEntryList.add(Entry(volumeBarEntry.x, (volumeSum / period).toFloat()))
+            }
+        }
+        return averageEntryList
+    }
 }
